The face liveness screen mishandles results that arrive at the wrong moment. If the detector reports a timeout while the "collect again" dialog is already open, a second dialog is stacked on top and capture is paused again. If a result arrives after the screen has started finishing, it can post a second FaceEvent or open a dialog on a window that is closing. A dialog still open when the screen is destroyed is never dismissed and leaks its window. Each timeout should show at most one dialog, nothing should happen once the screen is finishing, and no dialog should outlive the screen.

The result callback `a` first hands everything to the superclass. It then branches on the error code. With `d_2.OK` and `v` set, it scans the base64 map for a non-empty string. If it finds one, it posts the whole map as a `FaceEvent` and calls `finish()`; otherwise it calls `onResume()` to restart capture. With `d_2.DetectRemindCodeTimeout`, it makes `m` visible and calls `showRecollectDialog`. That method always builds a fresh `TimeoutDialog`, makes it non-cancelable, shows it and calls `onPause()`. The dialog then reports back through `onRecollect`, which dismisses it, hides `m` and calls `onResume()`, or through `onReturn`, which dismisses it and finishes.

The first weakness is in the timeout path. Nothing checks whether a dialog is already up. The callback comes from the detection machinery, so another timeout can probably arrive before `onPause()` has fully stopped it. In that case `showRecollectDialog` overwrites `recollectDialog` with a new instance and shows it over the old one. The old dialog is no longer referenced, so `onRecollect` and `onReturn` dismiss only the newest one. The user is left with a non-cancelable dialog nobody can close.

For example, take two timeout results in a row. Today the first builds dialog A, shows it and pauses. The second builds dialog B, shows it and pauses again, and `recollectDialog` now points at B. Tapping "recollect" dismisses B, hides `m` and resumes capture, but A stays on screen over a running camera. With the change, the second timeout sees that the dialog is showing and returns at once. There is one dialog and one pause, and one tap resumes cleanly.

The second weakness is in what happens after the screen has decided it is done. Once the OK branch posts the event and calls `finish()`, the activity is finishing, but the callback can probably still fire once more before the detector is torn down. A second OK result would post a second `FaceEvent` to whatever subscriber is waiting, which then handles the same face twice. A late timeout would try to show a dialog on a finishing activity.

So right after `super.a(...)` I return early when `isFinishing()` is true. I keep the superclass call ahead of the guard so its own handling runs exactly as before, and I only suppress this subclass's extra behaviour. That guard also covers the double post without a separate "already posted" flag. Calling `finish()` is what sets `isFinishing()`, so the check tracks the real state of the activity instead of a copy of it.

For the dialog itself I prefer to reuse one instance instead of creating a new one per timeout. `showRecollectDialog` builds and configures the dialog only when `recollectDialog` is null, then shows it. A dismissed dialog can be shown again, so the listener and the non-cancelable settings are set once and stay in force. A small `isRecollectDialogShowing` helper combines the null check with `isShowing()`. `TimeoutDialog` already offers `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a platform `Dialog` subclass and `isShowing()` is available.

In the timeout branch I check `isRecollectDialogShowing()` before touching `m`, so a repeated timeout neither re-shows `m` nor pauses again. I considered only dismissing the old dialog before creating a new one. That would still call `onPause()` twice and make the dialog flicker, so ignoring the repeat is the better fit for "one timeout, one question to the user".

Leaking is the third problem. If the activity is destroyed while the dialog is open, for instance because the system reclaims it or a configuration change recreates it, nothing dismisses the dialog. The window manager then complains about a leaked window. I add a `dismissRecollectDialog` helper that dismisses only when the dialog is showing, and I call it from an `onDestroy` override before `super.onDestroy()`. I declare the override public: that widens an inherited protected method legally and also matches it if the superclass already made it public.

The existing `finish()` override currently just delegates. It now dismisses the dialog first, so every way out of the screen closes it, whether through `onReturn`, the OK path or any other caller. That lets `onReturn` shrink to a plain `finish()` with the same visible effect: the dialog goes away and the screen closes. `onRecollect` uses the same helper in place of its inline null check and `dismiss()`, and it still hides `m` and calls `onResume()` in the same order.

Several things stay as they are. The rule for what counts as a valid image is unchanged, and the whole map, empty strings included, is still posted. The fallback `onResume()` when no image is usable is unchanged, and so is the comment explaining the `onPause()`/`onResume()` pairing, which remains true. The two screens that open this activity only launch it by class and receive a `FaceEvent`. They still get one event on success, now never two, and the dialog's texts, buttons and cancel behaviour are untouched.

A test should pin down several cases. Two consecutive timeout callbacks must leave exactly one showing dialog, and one `onRecollect` must clear it. An OK callback with a non-empty image must post exactly one `FaceEvent` even if a second OK callback follows. A timeout callback after `finish()` must show no dialog. Destroying the activity with the dialog open must dismiss it. A timeout after a completed recollect must show the reused dialog again with its listener intact.

@@ -30,6 +30,11 @@
         // This callback takes an extra suffix argument, which is only passed through to the
         // superclass.
         super.a(errorCode, errorMsg, base64ImageMap, fileImageMap, suffix);
+        // Once the screen is finishing, late results neither post another FaceEvent nor open a
+        // dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (errorCode == d_2.OK && v) {
             List<Map.Entry<String, c>> base64List = new ArrayList<>(base64ImageMap.entrySet());
             if (base64List.size() > 0) {
@@ -54,6 +59,11 @@
                 onResume();
             }
         } else if (errorCode == d_2.DetectRemindCodeTimeout) {
+            // A timeout that arrives while the dialog is already up must not stack a second
+            // dialog or pause capture again.
+            if (isRecollectDialogShowing()) {
+                return;
+            }
             if (m != null) {
                 m.setVisibility(View.VISIBLE);
             }
@@ -61,11 +71,19 @@
         }
     }
 
+    private boolean isRecollectDialogShowing() {
+        return recollectDialog != null && recollectDialog.isShowing();
+    }
+
     private void showRecollectDialog() {
-        recollectDialog = new TimeoutDialog(this);
-        recollectDialog.setListener(this);
-        recollectDialog.setCanceledOnTouchOutside(false);
-        recollectDialog.setCancelable(false);
+        // One dialog is built and then reused, so the instance that onRecollect and onReturn
+        // dismiss is always the one on screen.
+        if (recollectDialog == null) {
+            recollectDialog = new TimeoutDialog(this);
+            recollectDialog.setListener(this);
+            recollectDialog.setCanceledOnTouchOutside(false);
+            recollectDialog.setCancelable(false);
+        }
         recollectDialog.show();
         // onPause stops capture while the dialog waits, and onRecollect calls onResume to restart
         // it.
@@ -74,14 +92,14 @@
 
     @Override
     public void finish() {
+        // Any open dialog is closed first so it does not outlive the screen.
+        dismissRecollectDialog();
         super.finish();
     }
 
     @Override
     public void onRecollect() {
-        if (recollectDialog != null) {
-            recollectDialog.dismiss();
-        }
+        dismissRecollectDialog();
         if (m != null) {
             m.setVisibility(View.GONE);
         }
@@ -90,9 +108,20 @@
 
     @Override
     public void onReturn() {
-        if (recollectDialog != null) {
+        // finish() dismisses the dialog before closing the screen.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        dismissRecollectDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecollectDialog() {
+        if (isRecollectDialogShowing()) {
             recollectDialog.dismiss();
         }
-        finish();
     }
 }
